The data table glyph repeats the same pieces of layout arithmetic all over the place. The "legend items or plain series names" decision and the measuring of a series name are written out twice. The "centre this text in a table cell" calculation is spelled out separately for series names, category headers and values. `doLayout` has three near-identical blocks that set the columns and stretch the bounds.

Any fix to the cell geometry currently has to be repeated in several spots that can quietly drift apart. I want one definition of each of these rules. The drawn table and its preferred size must stay exactly as they are today.

The glyph draws a small table: a header row of category names, then one row per series, with the series name in a left column and each value centred in its category's column. Three kinds of logic are repeated in it.

The first is the choice between legend items and plain series names. `getPrefferedSize` and `draw` both test `items != null && getSeriesSize() == items.length`. Each then measures the name with `items[i].prefferedSize(getFont(), widthHint)` or with `TextGlyph.calculateTextDimension` on the series name. If one copy of that condition changes, the preferred size and the drawn rows stop agreeing.

The second is the centring arithmetic. Every label in `draw` builds its rectangle the same way: cell x plus half the spare width, cell y plus half the spare height, then the measured width and height. This happens four times, once for legend-item names, once for plain names, once for category headers and once for values. Each time it is wrapped across several awkwardly broken lines.

The third is in `doLayout`. Its three branches each assign `beginX` and `unitLength`, fetch the bounds, widen them to `beginX + axisLength - x`, set them back, and copy the cross and arrow values.

I plan to add a few small private helpers. `useLegendItems` holds the single condition. `getSeriesNameSize` returns the size of the name shown for a series. `centerInCell` returns the rectangle of a given size centred in a cell at a given x and y, with a given width, one row high. `drawTextInCell` measures a string and draws it through `centerInCell`. `getColumnX` gives the left edge of a value column. `layoutColumns` takes the begin x, unit length, axis length, cross value and arrow value, and does the bounds update and field assignments that the three layout branches share. All of them are private, so no caller's view of the class changes. `ChartGlyphLayout` still calls `getPrefferedSize` and `doLayout`, and `ChartGlyph` still calls `draw`, `clone`, `setData` and `toJSONObject` as before.

I considered folding the layout branches by passing an axis glyph into a helper. The position-1/3 branch and the stock branch read the same five things from an x axis. But the branch for other positions mixes y-axis origin and length with x-axis cross and arrow values, and computes its unit length from the glyph's own bounds. A helper that takes the already-computed numbers covers all three cases with one signature. It also avoids tying the helper to an axis type this class never names.

The order of operations in the third layout branch needs care. Today the unit length there is `(getBounds().getX() + getBounds().getWidth() - beginX) / categoryCount`, computed before the bounds are widened. So I compute the begin x into a local, evaluate the unit-length expression as an argument while the bounds are still untouched, and only then let `layoutColumns` fetch and widen the bounds. The result is the same. Take x 10, y-axis begin 80, current width 390 and 6 categories: the unit length is (10 + 390 − 80) / 6 = 53.33 before and after. With an axis length of 300 the new width is 80 + 300 − 10 = 370, as the method's comment already says.

For the centring, `centerInCell` uses `this.height` as the cell height. Every existing call site centres vertically within one row of exactly that height: the header row at `rect.getY()` and series rows at `rect.getY() + height * (i + 1)`. So only the cell's x, y and width vary, and those become the parameters. It returns a `Rectangle2D.Double`, which is the same concrete type the call sites build today. `items[i].setBounds` and `TextGlyph.drawLabel` therefore receive exactly what they received before.

For the name column, the cell x is `rect.getX()` and the width is `beginX - rect.getX()`. Take a 40-wide, 14-high name with x 10, beginX 80, row height 20 and y 100 for the first series row (i = 0, so y = 100 + 20 = 120). Today the rectangle is at 10 + (70 − 40) / 2 = 25 horizontally and 120 + (20 − 14) / 2 = 123 vertically. Through the helper it is centred at 10 + (70 − 40) / 2 = 25 and 120 + 3 = 123, the same numbers. I keep the worked example in the comment at that spot, because it is still accurate.

For values, take beginX 80, unit length 50, crossValue 0 and category j = 2. Then position is 2, `getColumnX(2)` is 80 + 2 × 50 = 180, and a 30-wide value lands at 180 + (50 − 30) / 2 = 190. Today's inline expression `beginX + position * unitLength + (unitLength - size.getWidth()) / 2` gives 190 too. The header label for that category uses the same column x with the header row's y. The skip of negative positions, the null-value skip and the substitution of `getStockValues()[4]` for stock points stay where they are, in the loops; only the final measure-and-draw step moves into `drawTextInCell`.

`drawTextInCell` builds one `TextAttr` for measuring and a separate one for drawing, just as every site does today. I do not know whether `drawLabel` mutates its attribute object, so sharing one instance could change behaviour. The legend-item branch keeps its own `setBounds` and `draw` on the item. It only borrows `getSeriesNameSize` and `centerInCell`, because items are not plain text and need their bounds set on them.

In `getPrefferedSize` the loop body shrinks to one call for the size, followed by the existing width and height maxima. The text branch there used `new TextAttr(getFont())` with the series name, which is what `getSeriesNameSize` does. So the height stored for `draw` is unchanged. For example, a tallest name of 14 still gives rows of 20, and a three-series table is still 80 high.

Nothing outside the class needs to change, and no comments become false. The class comment, the `doLayout` comment about the right edge and the centring example all describe behaviour that is preserved. The now-unused locals disappear with their blocks; the imports are all still used.

A test should lay out a category plot for both the x-position and the other-position branches and check the resulting bounds width and column unit length. It should also draw to a recording `Graphics`, or check item bounds after `draw`, for one case with matching legend items and one without. The series-name rectangles and the preferred size must match the values computed above, and a nonzero `crossValue` must still shift category 2 into column 0.

@@ -117,15 +117,7 @@
 		this.height = Double.MIN_VALUE;
 		double width = Double.MIN_VALUE;
 		for (int i = 0; i < getSeriesSize(); i++) {
-			Dimension2D v2D = null;
-			if (items != null && getSeriesSize() == items.length) {
-				v2D = items[i].prefferedSize(getFont(), widthHint);
-			} else {
-				String tmp1 = getSeries(i).getSeriesName();
-				TextAttr textAttr = new TextAttr(getFont());
-				v2D = TextGlyph.calculateTextDimension(tmp1, textAttr,
-						widthHint);
-			}
+			Dimension2D v2D = getSeriesNameSize(i, widthHint);
 			if (v2D.getWidth() > width) {
 				width = v2D.getWidth();
 			}
@@ -180,39 +172,32 @@
 		if (parent instanceof CategoryPlotGlyph) {
 			CategoryPlotGlyph catePlotGlyph = (CategoryPlotGlyph) parent;
 			int position = catePlotGlyph.getxAxisGlyph().getPosition();
-			Rectangle2D rect = this.getBounds();
 			if (position == 1 || position == 3) {
-				this.beginX = catePlotGlyph.getxAxisGlyph().getBounds().getX()
+				layoutColumns(catePlotGlyph.getxAxisGlyph().getBounds().getX()
+						+ catePlotGlyph.getBounds().getX(),
+						catePlotGlyph.getxAxisGlyph().getUnitLen(),
+						catePlotGlyph.getxAxisGlyph().getAxisLength(),
+						catePlotGlyph.getxAxisGlyph().getCrossValue(),
+						catePlotGlyph.getxAxisGlyph().getArrowValue());
+			} else {
+				double begin = catePlotGlyph.getyAxisGlyph().getBounds().getX()
 						+ catePlotGlyph.getBounds().getX();
-				this.unitLength = catePlotGlyph.getxAxisGlyph().getUnitLen();
-				rect.setRect(rect.getX(), rect.getY(), this.beginX
-						+ catePlotGlyph.getxAxisGlyph().getAxisLength()
-						- rect.getX(), rect.getHeight());
-			} else {
-				this.beginX = catePlotGlyph.getyAxisGlyph().getBounds().getX()
-						+ catePlotGlyph.getBounds().getX();
-				this.unitLength = (this.getBounds().getX()
-						+ this.getBounds().getWidth() - this.beginX)
-						/ catePlotGlyph.getCategoryCount();
-				rect.setRect(rect.getX(), rect.getY(), this.beginX
-						+ catePlotGlyph.getyAxisGlyph().getAxisLength()
-						- rect.getX(), rect.getHeight());
-			}
-			this.setBounds(rect);
-			this.crossValue = catePlotGlyph.getxAxisGlyph().getCrossValue();
-			this.arrowValue = catePlotGlyph.getxAxisGlyph().getArrowValue();
+				// the unit length is taken from the bounds before they are widened
+				layoutColumns(begin, (this.getBounds().getX()
+						+ this.getBounds().getWidth() - begin)
+						/ catePlotGlyph.getCategoryCount(),
+						catePlotGlyph.getyAxisGlyph().getAxisLength(),
+						catePlotGlyph.getxAxisGlyph().getCrossValue(),
+						catePlotGlyph.getxAxisGlyph().getArrowValue());
+			}
 		} else if (parent instanceof StockPlotGlyph) {
 			StockPlotGlyph stockPlotGlyph = (StockPlotGlyph) parent;
-			this.beginX = stockPlotGlyph.getxAxisGlyph().getBounds().getX()
-					+ stockPlotGlyph.getBounds().getX();
-			this.unitLength = stockPlotGlyph.getxAxisGlyph().getUnitLen();
-			Rectangle2D rect = this.getBounds();
-			rect.setRect(rect.getX(), rect.getY(), this.beginX
-					+ stockPlotGlyph.getxAxisGlyph().getAxisLength()
-					- rect.getX(), rect.getHeight());
-			this.setBounds(rect);
-			this.crossValue = stockPlotGlyph.getxAxisGlyph().getCrossValue();
-			this.arrowValue = stockPlotGlyph.getxAxisGlyph().getArrowValue();
+			layoutColumns(stockPlotGlyph.getxAxisGlyph().getBounds().getX()
+					+ stockPlotGlyph.getBounds().getX(),
+					stockPlotGlyph.getxAxisGlyph().getUnitLen(),
+					stockPlotGlyph.getxAxisGlyph().getAxisLength(),
+					stockPlotGlyph.getxAxisGlyph().getCrossValue(),
+					stockPlotGlyph.getxAxisGlyph().getArrowValue());
 		}
 	}
 
@@ -255,27 +240,18 @@
 							+ this.height * (i + 1)), 1);
 
 			// paint the name of the series
-			if (items != null && getSeriesSize() == items.length) {
-				// The name is centred between the left edge and beginX: with x 10, beginX 80 and a
-				// 40-wide name it starts at 10 + (70 − 40) / 2 = 25.
-				Dimension2D size1 = items[i].prefferedSize(getFont(),
-						widthHint);
-				items[i].setBounds(new Rectangle2D.Double(rect.getX()
-						+ (this.beginX - rect.getX() - size1.getWidth()) / 2,
-						rect.getY() + this.height * (i + 1)
-								+ (this.height - size1.getHeight()) / 2, size1
-								.getWidth(), size1.getHeight()));
+			// The name is centred between the left edge and beginX: with x 10, beginX 80 and a
+			// 40-wide name it starts at 10 + (70 − 40) / 2 = 25.
+			double nameY = rect.getY() + this.height * (i + 1);
+			double nameWidth = this.beginX - rect.getX();
+			if (useLegendItems()) {
+				items[i].setBounds(centerInCell(
+						getSeriesNameSize(i, widthHint), rect.getX(), nameY,
+						nameWidth));
 				items[i].draw(g, getFont(), widthHint);
 			} else {
-				String tmp1 = getSeries(i).getSeriesName();
-				Dimension2D size1 = TextGlyph.calculateTextDimension(tmp1,
-						new TextAttr(getFont()), widthHint);
-				TextGlyph.drawLabel(g, tmp1, new TextAttr(getFont()),
-						new Rectangle2D.Double(rect.getX()
-								+ (this.beginX - rect.getX() - size1.getWidth())
-								/ 2, rect.getY() + this.height * (i + 1)
-								+ (this.height - size1.getHeight()) / 2, size1
-								.getWidth(), size1.getHeight()), widthHint);
+				drawTextInCell(g, getSeries(i).getSeriesName(), rect.getX(),
+						nameY, nameWidth, widthHint);
 			}
 		}
 		for (int i = 0; i < this.getCategoryCount() && i < this.arrowValue; i++) {
@@ -285,16 +261,9 @@
 				continue;
 			}
 			// the header row holds the category names
-			String s = getSeries(0).getDataPoint(i).getCategoryName();
-			Dimension2D size = TextGlyph.calculateTextDimension(s,
-					new TextAttr(this.getFont()), widthHint);
-			TextGlyph.drawLabel(g, s, new TextAttr(getFont()),
-					new Rectangle2D.Double(this.beginX + position
-							* this.unitLength
-							+ (this.unitLength - size.getWidth()) / 2, rect
-							.getY()
-							+ (this.height - size.getHeight()) / 2, size
-							.getWidth(), size.getHeight()), widthHint);
+			drawTextInCell(g, getSeries(0).getDataPoint(i).getCategoryName(),
+					getColumnX(position), rect.getY(), this.unitLength,
+					widthHint);
 		}
 		for (int i = 0; i < getSeriesSize(); i++) {
 			DataSeries series = getSeries(i);
@@ -312,19 +281,73 @@
 							.valueOf(((DataPoint4Stock) dataPoint)
 									.getStockValues()[4]);
 				}
-				Dimension2D size = TextGlyph.calculateTextDimension(s,
-						new TextAttr(getFont()), widthHint);
-				TextGlyph.drawLabel(g, s, new TextAttr(getFont()),
-						new Rectangle2D.Double(this.beginX + position
-								* this.unitLength
-								+ (this.unitLength - size.getWidth()) / 2, rect
-								.getY()
-								+ this.height * (i + 1)
-								+ (this.height - size.getHeight()) / 2, size
-								.getWidth(), size.getHeight()), widthHint);
+				drawTextInCell(g, s, getColumnX(position), rect.getY()
+						+ this.height * (i + 1), this.unitLength, widthHint);
 			}
 		}
 		g.setColor(currentColor);
+	}
+
+	/**
+	 * The legend items stand in for the plain series names only when there is exactly one item
+	 * per series.
+	 */
+	private boolean useLegendItems() {
+		return items != null && getSeriesSize() == items.length;
+	}
+
+	/**
+	 * Size of the name shown for series i: the legend item's preferred size, or the size of the
+	 * plain series name in the current font.
+	 */
+	private Dimension2D getSeriesNameSize(int i, int widthHint) {
+		if (useLegendItems()) {
+			return items[i].prefferedSize(getFont(), widthHint);
+		}
+		return TextGlyph.calculateTextDimension(getSeries(i).getSeriesName(),
+				new TextAttr(getFont()), widthHint);
+	}
+
+	/**
+	 * Left x coordinate of the value column at the given position.
+	 */
+	private double getColumnX(int position) {
+		return this.beginX + position * this.unitLength;
+	}
+
+	/**
+	 * A rectangle of the given size centred in the cell that starts at (x, y), is cellWidth wide
+	 * and one row high.
+	 */
+	private Rectangle2D.Double centerInCell(Dimension2D size, double x,
+			double y, double cellWidth) {
+		return new Rectangle2D.Double(x + (cellWidth - size.getWidth()) / 2,
+				y + (this.height - size.getHeight()) / 2, size.getWidth(),
+				size.getHeight());
+	}
+
+	private void drawTextInCell(Graphics g, String s, double x, double y,
+			double cellWidth, int widthHint) {
+		Dimension2D size = TextGlyph.calculateTextDimension(s,
+				new TextAttr(getFont()), widthHint);
+		TextGlyph.drawLabel(g, s, new TextAttr(getFont()),
+				centerInCell(size, x, y, cellWidth), widthHint);
+	}
+
+	/**
+	 * Stores the column origin, unit length, cross value and arrow value, and widens the bounds
+	 * so the right edge lands at begin plus the axis length.
+	 */
+	private void layoutColumns(double begin, double unit, double axisLength,
+			double cross, double arrow) {
+		this.beginX = begin;
+		this.unitLength = unit;
+		Rectangle2D rect = this.getBounds();
+		rect.setRect(rect.getX(), rect.getY(), begin + axisLength
+				- rect.getX(), rect.getHeight());
+		this.setBounds(rect);
+		this.crossValue = cross;
+		this.arrowValue = arrow;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
